When files are submitted for anonymous upload before the upload client is ready, only the last one survives. Earlier ones are never uploaded and never reported as failed, and a second token arrival uploads the last file again. Every file submitted while waiting should be uploaded once, in order, when the token arrives. If there is no token, or no client can be made from it, each waiting file should be reported as failed, without requesting another token. With nothing waiting, no failure should be sent. Every failure broadcast should carry the file path, as success does.

The weakness is in how uploads wait for the client. When `fileClient` is null, `uploadFile` stores its argument in the single field `filePath` and broadcasts `getUnLoginTokenRequest`. Each later call in that state overwrites the field, and the comment on it admits as much. The lost path leaves no trace: it never reaches `taskMap`, so no success or failure can be reported for it.

The second half of the problem is that the field is never emptied. The receiver passes `filePath` to `uploadFile` every time the token-ready action arrives with a token, whether or not that path has already been handed to the client. Since every parked call sends its own token request, two parked calls probably lead to two token-ready broadcasts, so the repeat is an ordinary case and not an exotic one.

Take `/v/a.mp4` and then `/v/b.mp4`, both submitted before a client exists. Today `filePath` ends as `/v/b.mp4`. The first token-ready broadcast builds the client and uploads `/v/b.mp4`. A second one finds the client in place and uploads `/v/b.mp4` again. The first file is never sent. With the new lines both paths sit in `pendingPaths`, the first broadcast starts `/v/a.mp4` and then `/v/b.mp4`, and the second broadcast finds the collection empty and starts nothing.

So the waiting state has to be a collection that is emptied when it is acted on. I choose a `LinkedHashSet` over a plain list. Order matters because files should go out as they were submitted, but a list would also turn a repeated request for the same path into two uploads. Someone who retries the same recording while the token is still on its way wants one upload, and the set gives exactly that while keeping the position of the first request.

I also considered keeping the single field and just clearing it after use. That cures the repeated upload but still drops every path except the last, which is the worse fault because it is silent. Refusing a second path while one is waiting would at least be honest, but it pushes queueing onto callers for no gain.

The no-token branch has the same gap from the other side. Today a null token sends one `DOWNLOAD_UNLOGIN_UPLOAD_FAIL` and leaves the path parked, so a file already reported as failed can still be uploaded by a later token. Once several files can wait, one anonymous failure is not enough. Each waiting path gets its own failure and leaves the collection, so a reported failure is final until somebody submits the file again.

That raises the question of a token-ready broadcast with a null token and nothing waiting. The present code sends a failure regardless, which could mislead a listener whose upload is already running. With the new lines the loop has nothing to go through, so nothing is sent. That is a visible difference, and I think the right one: a failure should always belong to a file.

Then there is a token that exists but cannot produce a client. The comment in `makeNoAnyFileClient` says the retry falls back to another token request. If the same unusable token comes back, that goes round without end and nobody is ever told. I settle these paths as failures too. The cost is that a transient problem no longer retries by itself, but a fresh `uploadFile` call still finds no client, parks the path and asks for a token again, so recovery stays in the caller's hands.

All three outcomes fit one method, `settlePendingUploads`. It takes a copy of the waiting paths and clears the set under the set's own lock, then goes through the copy, starting an upload if `fileClient` exists and sending a failure if it does not. The receiver only has to build the client when there is a token and then call it. If a client already exists and a null token arrives, a path that happens to be waiting is uploaded, which is better than failing it when the means to send it are at hand.

The copy taken under the lock matters because `uploadFile` may be called from another thread than the receiver's. A path could be parked just after the receiver has emptied the set. That path is not stranded, because parking comes first and the token request follows it, so the answer to that request settles it. For this reason I keep one request per parked call and do not suppress the later ones. Surplus answers are now harmless.

The code that hands a path to the SDK moves into `startUpload`, shared by the direct route and the waiting one. It keeps the default source file policy, the `taskMap` entry and the `MstpException` handling. Because the exception is caught per path, one file that the client rejects does not stop those behind it: if `/v/a.mp4` throws, a failure goes out for it and `/v/b.mp4` is still started.

With several files in play, a failure without a path is of little use. The success broadcast already carries `DATA_DOWNLOAD_UNLOGIN_UPLOAD_PATH`, so I put the same extra on every failure through one helper, `sendUploadFail`, used for a waiting path, a thrown upload call and the SDK's `onUploadFail`. The action text is unchanged, so a listener that looks only at the action keeps working. I add no error code, because only one of those routes has one in that form.

For callers, `uploadFile` keeps its signature. `VideoIdentifyActivity` calls it with `mRecordVideoPath` and needs no change to compile. What may differ is that a recording submitted earlier, under another path, now gets uploaded and announced as well. Its listener probably should compare the path in the broadcast with the one it is waiting for, and that still has to be checked. Several comments also become false, namely the file header, the two in `makeNoAnyFileClient` and the one in `onUploadFail`, so they change along with the behaviour.

A test should park two different paths, deliver a token and check that both uploads start in order, then deliver the token again and check that nothing more starts. It should park the same path twice and expect one upload. With a null token, and separately with a client that cannot be built, it should expect one failure per waiting path carrying that path, and no further token request. A null token with nothing waiting should produce no broadcast at all.

@@ -2,9 +2,11 @@
  * Uploads local files without a logged-in session through one shared file SDK client built from
  * the anonymous token. If the client already exists, uploadFile starts the upload at once.
  * Otherwise it parks the path and broadcasts a token request; when the token-ready action arrives,
- * the local receiver builds the client and retries the parked path. The SDK callbacks match task
- * ids to paths through taskMap and report success or failure as local broadcasts. The instance is
- * a lazy singleton whose constructor registers the receiver, and the client is static.
+ * the local receiver builds the client and settles every parked path: each is uploaded once, in
+ * the order submitted, or reported as failed if there is still no client. The SDK callbacks match
+ * task ids to paths through taskMap and report success or failure as local broadcasts that carry
+ * the path. The instance is a lazy singleton whose constructor registers the receiver, and the
+ * client is static.
  */
 package com.melmetec.tchat.download.unlogin;
 
@@ -36,9 +38,13 @@
 import com.melmetec.tchat.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnLoginFileTransaction {
 
@@ -105,18 +111,12 @@
                 // filter action registered below, or the receiver never fires.
                 if (String.valueOf(268435977).equals(action)) {
                     Token token = Base.getUnloginToken();
-                    // No anonymous token means no client can be built, so the upload is reported
-                    // as failed and the parked path is left in place.
-                    if (token == null) {
-                        Intent in = new Intent("DOWNLOAD_UNLOGIN_UPLOAD_FAIL");
-                        sendLocalBroadcast(in);
-                    } else {
-                        // Builds the client if it is still absent, then retries the parked path;
-                        // if building failed, fileClient is still null and uploadFile sends
-                        // another token request instead of uploading.
+                    // Builds the client if it is still absent. Without a token, or if building
+                    // fails, fileClient stays null and the parked paths are reported as failed.
+                    if (token != null) {
                         makeNoAnyFileClient();
-                        uploadFile(filePath);
                     }
+                    settlePendingUploads();
                     return;
                 }
             }
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Holds one pending path; each uploadFile call made while no client exists overwrites it, so
-     * only the last such path is uploaded when the token arrives.
-     */
-    private String filePath;
+     * Paths passed to uploadFile while no client exists, in the order submitted. A path submitted
+     * again while it is still waiting is kept once. settlePendingUploads empties the set.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
@@ -146,27 +146,61 @@
      */
     public void uploadFile(String path) {
         if (fileClient != null) {
-            // Every upload uses the default source file policy.
-            UploadParam param = new UploadParam(path, LocalFilePolicy.getDefaultSrcFilePolicy());
-            try {
-                String taskID = fileClient.upload(param, true);
-                // 将上传taskId与文件路径对应
-                taskMap.put(taskID, path);
-            } catch (MstpException e) {
-                // On failure nothing goes into taskMap and a fail broadcast is sent for this path.
-                PLog.e(TAG, "uploadFile MstpException");
-                Intent in = new Intent("DOWNLOAD_UNLOGIN_UPLOAD_FAIL");
-                sendLocalBroadcast(in);
-            }
+            startUpload(path);
         } else {
-            // With no client yet, remember the path and ask for the anonymous token by local
-            // broadcast; the receiver above resumes the upload when the token-ready action
-            // arrives.
-            filePath = path;
+            // With no client yet, park the path and ask for the anonymous token by local
+            // broadcast; the receiver above settles the parked paths when the token-ready action
+            // arrives. Parking comes before the request, so its answer always finds the path.
+            pendingPaths.add(path);
             Intent intent = new Intent("getUnLoginTokenRequest");
             sendLocalBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Takes all parked paths out of the set, then uploads each one, or reports each one as failed
+     * if there is still no client. Does nothing when no path is parked.
+     */
+    private void settlePendingUploads() {
+        List<String> paths;
+        synchronized (pendingPaths) {
+            paths = new ArrayList<String>(pendingPaths);
+            pendingPaths.clear();
+        }
+        for (String path : paths) {
+            if (fileClient != null) {
+                startUpload(path);
+            } else {
+                sendUploadFail(path);
+            }
+        }
+    }
+
+    /**
+     * Hands one path to the existing client; fileClient must not be null.
+     */
+    private void startUpload(String path) {
+        // Every upload uses the default source file policy.
+        UploadParam param = new UploadParam(path, LocalFilePolicy.getDefaultSrcFilePolicy());
+        try {
+            String taskID = fileClient.upload(param, true);
+            // 将上传taskId与文件路径对应
+            taskMap.put(taskID, path);
+        } catch (MstpException e) {
+            // On failure nothing goes into taskMap and a fail broadcast is sent for this path.
+            PLog.e(TAG, "uploadFile MstpException");
+            sendUploadFail(path);
+        }
+    }
+
+    /**
+     * Reports one path as failed, under the same path extra as the success broadcast.
+     */
+    private void sendUploadFail(String path) {
+        Intent intent = new Intent("DOWNLOAD_UNLOGIN_UPLOAD_FAIL");
+        intent.putExtra("DATA_DOWNLOAD_UNLOGIN_UPLOAD_PATH", path);
+        sendLocalBroadcast(intent);
     }
 
     // 使用已有的匿名token生成上传client,上传文件
@@ -191,8 +225,8 @@
         Token token = Base.getUnloginToken();
         
         try {
-            // On failure the method returns with fileClient null, so the receiver's retry falls
-            // back to a new token request.
+            // On failure the method returns with fileClient null, so the receiver reports the
+            // parked paths as failed.
             fileClient = FileClient.getInsatnce(token.getAppId(), token.getMstpID());
         } catch (MstpException e) {
             PLog.e(TAG, "FileClient init MstpException");
@@ -222,8 +256,8 @@
         long expTime = StringUtil.stringToLong(token.getExptime());
         fileClient.setSignatureInfo(token.getSignature(), signatureTime, expTime);
         fileClient.initializeClient();
-        // On the receiver path, uploadFile runs after this method returns, so the callback is
-        // attached before that upload starts.
+        // The receiver settles the parked paths after this method returns, so the callback is
+        // attached before those uploads start.
         fileClient.setCallback(fileCallback);
     }
 
@@ -263,10 +297,9 @@
 
             String upPath = taskMap.remove(taskId);
             if (upPath != null) {
-                // The failure broadcast carries no extras; it is the same intent sent when the
-                // token is missing or the upload call throws.
-                Intent intent = new Intent("DOWNLOAD_UNLOGIN_UPLOAD_FAIL");
-                sendLocalBroadcast(intent);
+                // The same broadcast is sent when no client can be had for a parked path or the
+                // upload call throws; the error code is only logged.
+                sendUploadFail(upPath);
             } else {
                 PLog.i(TAG, taskId + " not exist");
             }
